Pages and subfolders in a content folder can have an icon, but only when the icon is a png file. If someone puts a webp or jpeg image with the right name next to a page or folder, it is ignored without any hint and the entry appears without an icon. Icons in webp, jpg and jpeg format should be picked up as well, for pages and for subfolders alike, so that authors can ship smaller images. Where a png exists it must still win, so content that has png icons today keeps showing them.

Both listing methods attach an icon by looking for a sibling file in the full folder listing, and both have the png extension written into the lookup. In listDirectories the code checks directoryElements for "$it.png" and then passes the matching path to ImageSource.assets. In listElements it compares every entry with the page name after .html is replaced by .png, and then builds "$htmlFile.png". Any other image format falls through to null, and nothing is logged, so an author who supplies a webp file sees only an entry without an icon.

The need is therefore a lookup that knows several formats, and it has to be the same for pages and subfolders. Adding more conditions in both places would duplicate the list of formats and let the two methods drift apart. I prefer one private list of extensions and one small helper in DirectoryUtilities that both methods call. The supported formats are png, webp, jpg and jpeg, all of which Android decodes natively. I leave svg out, because the platform's bitmap decoding does not handle it.

The helper returns the extension and not a complete path. The two call sites build their paths differently: listDirectories joins directory and name with a slash, while listElements starts from htmlFile, which already went through addingSubPath. If the helper returned a path, it would have to choose one of these styles, and the path of some existing png icon might change. With only the extension coming back, each method keeps its own way of building the path, and the string passed to ImageSource.assets for an existing png icon stays what it is.

Order matters when several images share a name. The list starts with png and the helper takes the first extension that has a matching entry, so a folder with both Basics.png and Basics.webp still resolves to the png. After png the order is webp, jpg, jpeg. That order is a matter of preference, but it is fixed by the list and does not depend on the order in which the file system or the AssetManager returns names.

Take a page named (2)Start.html whose folder also contains (2)Start.webp. Today the check looks for (2)Start.png, finds nothing, and imageSource is null. With the new lookup, png is tried first and fails, webp matches, and the source becomes htmlFile followed by .webp. For a subfolder (3)Basics next to (3)Basics.jpg, the present hasIcon is false and the icon is null. Afterwards the path is the directory, a slash and (3)Basics.jpg.

There are two visible side effects. A jpg or webp that already sits beside a page or subfolder under the same base name, without a png, will start to appear as its icon, which is exactly what is being asked for. The other concerns page names that contain .html more than once. The present check turns x.html.html into x.png.png, although the path it then uses comes from htmlFile, where every .html is removed. The new check uses the base name x, so the name that is checked and the path that is loaded agree.

Matching stays exact and case-sensitive, so Start.PNG is still not found, just as now. The image files do not become subfolders themselves, because only names with no dot count as subfolders. HelpFolder uses only folderName from listDirectories, so the icon lookup does not affect it. The list screen gets its entries through getListContent and will show the additional icons. ImageSource.assets probably just carries the path to an image loader that decodes by content, but it is worth checking that nothing behind it assumes png.

A test can use a temporary folder on the file system, since a path outside the asset prefix is read as a plain directory. It should pin down a page with only a webp icon, a subfolder with only a jpg icon, an entry with both png and webp that resolves to the png, and an entry without any image whose imageSource is null. The comments that mention png as the only icon format need new wording too, including the one at the top of the file.

@@ -4,7 +4,8 @@
  * listElements. When a description resource id is given, it also adds subfolders from
  * listDirectories, then sorts everything by order. Both listing methods use
  * filterDirectoryEntries, which returns the full listing together with the sorted matching names,
- * so that sibling png icons can be looked up. Title, order and platform come from MetaDataFile
+ * so that sibling icons can be looked up. An icon is a png, webp, jpg or jpeg file with the same
+ * base name as its page or subfolder. Title, order and platform come from MetaDataFile
  * parsing each name with a regex.
  */
 package com.brirero.brirero.utilities.helpers
@@ -26,6 +27,20 @@
 
 object DirectoryUtilities
 {
+    // The image formats an icon file may have, in order of preference. Png comes first, so an
+    // entry that has a png icon keeps it when other formats lie next to it.
+    private val iconExtensions = listOf("png", "webp", "jpg", "jpeg")
+
+    // Returns the extension of the preferred icon file for baseName, or null when the listing has
+    // no such file. Only the extension is returned, because the callers build their paths
+    // differently. The names are compared exactly, including letter case.
+    private fun findIconExtension(directoryElements: Array<String>, baseName: String): String?
+    {
+        return iconExtensions.firstOrNull { extension ->
+            directoryElements.contains("$baseName.$extension")
+        }
+    }
+
     // A list type returns only its own contents. An html type merges pages, optional subfolders
     // and contents into one list.
     fun getListContent(listType: ListType, appListContext: List<ListDisplayElement>? = null): ArrayList<ListDisplayElement>
@@ -65,8 +80,8 @@
         val directories = ArrayList<DirectoryElement>()
         try
         {
-            // Names with no dot count as subfolders. The full listing is kept to check for a
-            // "<name>.png" icon.
+            // Names with no dot count as subfolders. The full listing is kept to look up an icon
+            // file named like the subfolder.
             val (directoryElements, subDirectories) = filterDirectoryEntries(directory, { !it.contains(".") })
 
             subDirectories.forEach {
@@ -85,9 +100,10 @@
                     } == true
                 }
 
-                val imageFileName = "$directory/$it.png"
-                val hasIcon = directoryElements.contains("$it.png")
-                val imageSource = if (hasIcon) ImageSource.assets(imageFileName) else null
+                // The icon lies next to the subfolder, not inside it.
+                val imageSource = findIconExtension(directoryElements, it)?.let { extension ->
+                    ImageSource.assets("$directory/$it.$extension")
+                }
 
                 // For the folder name "(3)Basics", the regex captures order 3 and title "Basics".
                 // The platform, quick and extra parenthesized groups are all optional.
@@ -149,10 +165,12 @@
                     // return@forEach leaves only this entry's lambda.
                     if (metaElement.platform?.lowercase() == "ios") return@forEach
 
-                    // The icon is a sibling file named like the page, with the png extension
-                    // in place of html.
-                    val hasIcon = directoryElements.any { element -> element == it.replace(".html", ".png") }
-                    val imageSource = if (hasIcon) ImageSource.assets("$htmlFile.png") else null
+                    // The icon is a sibling file named like the page, with one of the icon
+                    // extensions in place of html.
+                    val baseName = it.replace(".html", "")
+                    val imageSource = findIconExtension(directoryElements, baseName)?.let { extension ->
+                        ImageSource.assets("$htmlFile.$extension")
+                    }
 
                     ListElement(
                         stringSource = metaElement.titleSource,
